When a wait cursor is taken down, every input event queued in the meantime is thrown away. That includes the release of a mouse button the user was already holding when the slow work began, so the component that saw the press never sees it end and can stay drawn as pressed or keep a drag going. Whoever creates the cursor stack should be able to ask for such releases to be delivered. Clicks made entirely during the wait must still be ignored, as must all other input. Without that request, behaviour stays as it is today.

When restoreCursor returns true, restoreTop empties the system event queue and posts part of it back. The test for what survives is a single one: an event is kept only if it is not an InputEvent. That is a sensible rule for impatient clicking and typing, since none of it should reach the interface once the slow work is over, but it treats every input event as if it stood alone.

A mouse release does not stand alone. Suppose a listener does its slow work in response to MOUSE_PRESSED. The press has already been dispatched, the user lets go while the cursor is showing, and MOUSE_RELEASED sits in the queue. The drain reads it, sees an InputEvent and drops it. The component has been told that the button went down and is never told that it came up. A Swing button can stay armed and pressed, and a drag handler can believe it is still dragging until the next click.

The need is therefore narrow: deliver a release whose press went through before the wait, and nothing more. I do not want to let all releases pass. If the user presses and releases during the wait, the press is discarded, and delivering its release would hand a component the end of a gesture it never saw begin. On platforms where the popup trigger is the release, that could even open a menu for a click that was meant to be ignored.

The queue itself holds enough to tell the two cases apart. The events come out in order, so while draining I can remember the buttons whose presses I discard. A release that matches a remembered button is dropped and the button is forgotten; a release with no such press belongs to something that started earlier and is kept. A set of button numbers is all the state this takes, and removing from it answers the question and clears the entry in one step.

Take button 1 held down when the work starts, with MOUSE_RELEASED for button 1, MOUSE_CLICKED and a paint event queued. The present lines post back only the paint event. With the option on, the set is empty when the release arrives, so the release and the paint event go back in that order, and MOUSE_CLICKED is still dropped. Now take a press and a release of button 3 followed by the release of button 1. Today nothing survives. With the option, the press records 3, the release of 3 removes it and is dropped, and only the release of button 1 is posted.

I considered treating keys the same way and decided against it. A held key can auto-repeat, so the queue may contain further KEY_PRESSED events for a key whose first press was delivered before the wait. Pairing would then match the real release with a discarded repeat and drop it, which is exactly the failure I am trying to remove. Mouse buttons do not repeat, so the pairing is reliable there. Key events stay discarded in both modes, and the constructor comment says that only mouse releases are affected.

This has to be a choice and not a new default, because a delivered release can have an effect: a button that was armed before the wait will fire when it gets its release. That is the proper end of the user's gesture, but it is a visible difference from today. WaitEventQueue creates the stack with just the timer, so that constructor stays and passes false, and its behaviour does not change until it asks for the other one. I make the setting a final field fixed at construction, since there is no reason for the rule to change between one wait and the next.

The set of discarded buttons lives only as long as one drain. Keeping it in a field looks more thorough, because a press can be discarded in one drain while its release arrives later. But that later release may simply be dispatched in the ordinary way, without passing through this code, and the remembered button would then be stale and could swallow a genuine release afterwards. With a local set, the worst case is a lone release getting through, which already happens today when the user lets go just after the cursor is restored.

The decision moves into its own method, so the draining loop keeps its shape and its interrupt handling. With the option off, that method answers true for non-input events and false for every InputEvent, which is the present condition. Wheel, move and drag events fall to the default branch and are dropped even with the option on. The names that speak of non-input events would no longer be true, so the two private methods and the local list are renamed after what they hold, and the comments on the class and on the reposting method are brought into line.

Order needs no extra work. Kept releases go into the same list as the other surviving events and are posted again from it in sequence, still under the lock on the queue, so a release keeps its place relative to the paint or invocation events around it.

A test should fill a queue during a shown wait cursor and compare what comes back in each mode. The cases worth pinning down are a lone release, a full press and release, two buttons interleaved as above, and a lone release followed by a complete click of the same button, where only the first release may survive. A key release should be discarded in both modes, and the one-argument constructor should still discard every input event.

@@ -4,7 +4,8 @@
  * entry stops the timer and restores the outer cursor; popping restores the top cursor and
  * restarts the timer for the entry beneath, if there is one. When a wait cursor is removed, input
  * events queued meanwhile are discarded and the other events are posted again in their original
- * order.
+ * order. On request, the release of a mouse button that was already held down before the wait is
+ * posted again as well.
  */
 package org.belrerio.set.wait;
 
@@ -12,8 +13,11 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 class WaitCursorStack {
@@ -25,31 +29,48 @@
      */
     private final Stack stack = new Stack();
 
+    private final boolean keepMouseReleases;
+
     private boolean active;
 
 
+    /**
+     * Creates a stack that discards all input events queued during a wait.
+     */
     public WaitCursorStack(WaitTimer timer) {
+        this(timer, false);
+    }
+
+
+    /**
+     * If keepMouseReleases is true, a mouse release queued during a wait is delivered afterwards,
+     * unless the press it belongs to was discarded too. All other input events, key releases
+     * included, are discarded either way.
+     */
+    public WaitCursorStack(WaitTimer timer, boolean keepMouseReleases) {
         this.timer = timer;
+        this.keepMouseReleases = keepMouseReleases;
     }
 
 
     private void restoreTop() {
         CursorHolder top = (CursorHolder)stack.peek();
         if (top.restoreCursor()) {
-            repostNonInputEvents();
+            repostKeptEvents();
         }
     }
 
 
     /**
-     * Drops the input events queued while the wait cursor was shown and
-     * posts the remaining events again.
+     * Drops the input events queued while the wait cursor was shown, except
+     * for mouse releases that are to be kept, and posts the remaining events
+     * again.
      */
-    private void repostNonInputEvents() {
+    private void repostKeptEvents() {
         EventQueue eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
 
         synchronized (eq) {
-            ArrayList events = drainNonInputEvents(eq);
+            ArrayList events = drainKeptEvents(eq);
             Iterator iter = events.iterator();
             while (iter.hasNext()) {
                 eq.postEvent((AWTEvent)iter.next());
@@ -58,23 +79,49 @@
     }
 
 
-    private ArrayList drainNonInputEvents(EventQueue eq) {
-        ArrayList nonInputEvents = new ArrayList();
+    private ArrayList drainKeptEvents(EventQueue eq) {
+        ArrayList keptEvents = new ArrayList();
+        Set discardedButtons = new HashSet();
 
         // Empties the whole queue; an interrupt is flagged again on the thread and the loop
         // continues.
         while (eq.peekEvent() != null) {
             try {
                 AWTEvent event = eq.getNextEvent();
-                if (!(event instanceof InputEvent)) {
-                    nonInputEvents.add(event);
+                if (isKept(event, discardedButtons)) {
+                    keptEvents.add(event);
                 }
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
         }
 
-        return nonInputEvents;
+        return keptEvents;
+    }
+
+
+    /**
+     * Decides whether a drained event is posted again. The button of each discarded mouse press is
+     * noted in discardedButtons, so that the release belonging to it is discarded as well.
+     */
+    private boolean isKept(AWTEvent event, Set discardedButtons) {
+        if (!(event instanceof InputEvent)) {
+            return true;
+        }
+        if (!keepMouseReleases || !(event instanceof MouseEvent)) {
+            return false;
+        }
+
+        Integer button = Integer.valueOf(((MouseEvent)event).getButton());
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                discardedButtons.add(button);
+                return false;
+            case MouseEvent.MOUSE_RELEASED:
+                return !discardedButtons.remove(button);
+            default:
+                return false;
+        }
     }
 
 
